Each model this driver supports is described twice, and the two descriptions have to be kept in step by hand. Its code and advertised names sit in the long if-chain in resolveHandler. Its exact names are repeated in the knownDeviceNames set that matches uses. Adding a model means editing both places and getting the subtle per-branch rules right. A name missing from the set silently changes whether the device needs a payload to be accepted. I want each model declared once, with the accepted-name set following from it. Today's code/name resolution and acceptance results must stay exactly the same.

resolveHandler is currently a chain of about two dozen if statements, each returning one handler. The branches use five different shapes. Some accept the code or an exact name, but the name only when no code was read, as for sx176a01, sx014a2, st420a and st462d. Some accept the code or a name under any code, either by equals, by a set lookup, or through fh.n_2.w0. One branch takes the code alone (40). The two sx012b branches need the name together with a code, and the second also takes the name when no code is present. The last branch takes a name alone, through fh.n_2.w0 with "qhsx007e". Branches are tried in order and the first hit wins.

knownDeviceNames is a separate literal array of fourteen strings. Comparing it with the chain shows what it holds. It is every name that the chain compares with equals or a set lookup, except sx012b. matches only uses it when deviceCode is null, to skip the findSvaPayload check. So the set really is derived data that nobody derives. If a new exact-name model is added to the chain and forgotten in the set, it still resolves. But with no code it then needs a payload it never needed before. The reverse slip is a name in the set with no branch. That does no harm, because matches also needs a non-null handler, but it leaves the two tables disagreeing.

I want one ordered table of rules. Each rule carries the code, the exact names, the names checked through fh.n_2.w0, the handler, and two small switches describing how code and name combine. resolveHandler becomes a loop that returns the first matching rule's handler. knownDeviceNames is computed from the same table.

The code suggests a simpler alternative: a map from code to handler, then a map from name to handler. I reject it because it changes results. Branch order matters whenever the code and the name disagree. A device reporting code 29 but named "edeny" hits the edeny branch first today, because that branch accepts the name under any code. A code-first map would hand it to the sx626a handler instead. Only an ordered list keeps the first-hit-wins behaviour. So the table lists the rules in exactly the order of today's branches.

The combination rules need care. I describe each rule with a codeNeedsName flag and a nameRule with three values: NAME_ALWAYS, NAME_WITHOUT_CODE and NAME_NEVER. A code hit means both codes are non-null and equal. A code hit wins outright unless codeNeedsName is set, in which case the name must also match. Without a code hit, the name counts under NAME_ALWAYS. Under NAME_WITHOUT_CODE it counts only when the reported code is null, and under NAME_NEVER it never counts.

Checking that against each shape: the first four models and st420a/st462d are NAME_WITHOUT_CODE with codeNeedsName false, which gives "code, or name with null code". Edeny, sx626a, the sp570 pair, sa697 and the other w0 models are NAME_ALWAYS, which gives "code, or name". Code 40 has no names and NAME_NEVER.

sx012b with code 93 is codeNeedsName plus NAME_NEVER, so only code 93 together with the name matches. sx012b with code 94 is codeNeedsName plus NAME_WITHOUT_CODE. That gives "94 with the name, or the name with no code", which is exactly today's disjunction. qhsx007e has a null code, so a code hit is impossible, and NAME_ALWAYS with its w0 name covers it.

Evaluation order also matters for inputs that would throw. The chain never touches the name when the code hits in an early branch. For example, code 41 returns before any name comparison. The rule's matches method checks the code first and returns without reading the name when the code hit is enough. When the name is compared, it uses name.equals and fh.n_2.w0 in the same direction and with the same false argument as today. A null name therefore behaves no worse than before, and the set lookups in the sp570 branches compare just like equals for these strings.

For knownDeviceNames I collect the exact names of every rule that has codeNeedsName false. That excludes exactly the two sx012b rules and yields the same fourteen strings as the literal today. The order within the set differs, which matches never sees because it only calls contains. I keep the field public, named the same and typed as the raw Set, and back it with a LinkedHashSet. Leaving sx012b out keeps the contents identical. Putting it in would not change matches anyway, since an sx012b with a null code already sets isSx012bVariant, but keeping the set identical is the safer promise.

Static initialisation order is the one structural trap. Static fields initialise in textual order, so the rules array must come before knownDeviceNames. I put it right after capabilities, and knownDeviceNames is built by a small static method that walks the array. The nested Rule class can sit at the end of the class, because its own constants initialise on first use. BleDeviceDriver.instance is still created first, and its constructor does nothing, so nothing it depends on is touched early.

Other changes come along with this. A java.util.LinkedHashSet import is needed. The javadoc on knownDeviceNames should say that it follows from the table. The ordering comments inside resolveHandler move to the table, where the order now lives, including the notes that code 40 has no name alternative and how the two sx012b rules split. The note that a null return makes matches reject the device and makes forDevice fall back stays with resolveHandler. matches and forDevice do not change at all, and the registry keeps getting the same singleton.

Two traced inputs. Code 50 with name "sx176a01" currently skips the first branch, because the name counts only with a null code. No later equals or set check lists that name, so today the result depends only on whether fh.n_2.w0 accepts it against one of the listed strings. In the table, rule 41 fails for the same reason, and every later rule does exactly the comparison its branch made, in the same order. The outcome is the same, including null from resolveHandler and rejection in matches if nothing accepts it. Null code with name "st462d" currently goes to SvakomSt462d.INSTANCE and counts as a known name. In the table, rule 518 matches by name with a null code, and "st462d" is in the derived set, so matches still skips the payload check.

A test should pin down every branch shape through resolveHandler. That means each code alone, each exact name with a null code, each exact name under a foreign code (a hit for NAME_ALWAYS, a miss for NAME_WITHOUT_CODE), and sx012b with 93, 94, null and some other code. It should include the cross cases where order decides, such as 29 with "edeny", and 45 with "sx626a", which gives Edeny through the code. It should also assert that knownDeviceNames equals the old fourteen-name set.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,96 +33,68 @@
      */
     public static final DeviceProfile2 capabilities = SvakomVibrateSuckProfile.INSTANCE.baseProfile;
     /**
+     * One entry per model, tried in this order by resolveHandler; the first hit wins. Many rules
+     * accept the name even when a different code is present, so the order decides which handler a
+     * mismatched code/name pair gets. Must stay above knownDeviceNames, which is built from it.
+     */
+    private static final Rule[] rules = {
+        new Rule(41, false, Rule.NAME_WITHOUT_CODE, new String[]{"sx176a01"}, Rule.NONE, SvakomSx176aDevice.INSTANCE),
+        new Rule(42, false, Rule.NAME_WITHOUT_CODE, new String[]{"sx176a02"}, Rule.NONE, SvakomSx176aDevice2.INSTANCE),
+        new Rule(318, false, Rule.NAME_WITHOUT_CODE, new String[]{"sx014a1"}, Rule.NONE, SvakomSx014aDevice2.DEFINITION),
+        new Rule(319, false, Rule.NAME_WITHOUT_CODE, new String[]{"sx014a2"}, Rule.NONE, SvakomSx014aDevice.instance),
+        new Rule(45, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"stn01a", "edeny"}, SvakomEdenyDevice.EDENY),
+        new Rule(29, false, Rule.NAME_ALWAYS, new String[]{"sx626a"}, Rule.NONE, SvakomSx626aDevice.INSTANCE),
+        new Rule(57, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"sx119b"}, Sx119bDevice.INSTANCE),
+        new Rule(59, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"sx589a"}, SvakomSx589a.INSTANCE),
+        new Rule(21, false, Rule.NAME_WITHOUT_CODE, new String[]{"st420a"}, Rule.NONE, St420aProtocol.INSTANCE),
+        new Rule(313, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"st462a"}, SvakomSt462aProtocol.INSTANCE),
+        new Rule(518, false, Rule.NAME_WITHOUT_CODE, new String[]{"st462d"}, Rule.NONE, SvakomSt462d.INSTANCE),
+        new Rule(30, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"hs141b"}, SvakomHs141bProgram.instance),
+        new Rule(312, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"ha252b"}, SvakomHa252bDevice.INSTANCE),
+        new Rule(102, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"sx007g"}, SvakomSx007gProfile.SVAKOM_SX007G),
+        new Rule(331, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"sx765b"}, SvakomSx765bProgram.instance),
+        new Rule(408, false, Rule.NAME_ALWAYS, new String[]{"sx765d"}, Rule.NONE, Sx765dDevice.INSTANCE),
+        // Code 40 has no name alternative, so this handler can only be reached by a device that
+        // reports that code.
+        new Rule(40, false, Rule.NAME_NEVER, Rule.NONE, Rule.NONE, SvakomSx139eDevice.INSTANCE),
+        // An sx012b with code 93 and an sx012b with code 94 or no code go to different handlers.
+        // An sx012b with any other code matches neither rule.
+        new Rule(93, true, Rule.NAME_NEVER, new String[]{"sx012b"}, Rule.NONE, Sx012bCode93Device.INSTANCE),
+        new Rule(94, true, Rule.NAME_WITHOUT_CODE, new String[]{"sx012b"}, Rule.NONE, SvakomSx012bDevice.INSTANCE),
+        new Rule(38, false, Rule.NAME_ALWAYS, new String[]{"sp570atx", "swksp570atx"}, Rule.NONE, SvakomSp570aProfile.INSTANCE),
+        new Rule(39, false, Rule.NAME_ALWAYS, new String[]{"sp570arx", "swksp570arx"}, Rule.NONE, Sp570arProfile.INSTANCE),
+        new Rule(333, false, Rule.NAME_ALWAYS, new String[]{"sa697arx"}, Rule.NONE, Sa697ArxProfile.INSTANCE),
+        new Rule(334, false, Rule.NAME_ALWAYS, new String[]{"sa697atx"}, Rule.NONE, Sa697AtxProfile.INSTANCE),
+        // The last rule uses the name alone.
+        new Rule(null, false, Rule.NAME_ALWAYS, Rule.NONE, new String[]{"qhsx007e"}, SvakomVibrateSuckProfile.INSTANCE)
+    };
+    /**
      * A name in this set is accepted without the payload check, but only when the fingerprint has
-     * no device code (see isKnownName in matches).
-     */
-    public static final Set knownDeviceNames = ud.n_2.P0(new String[]{"sx176a01", "sx176a02", "sx014a1", "sx014a2", "sx626a", "st420a", "sp570atx", "swksp570atx", "sp570arx", "swksp570arx", "sa697arx", "sa697atx", "sx765d", "st462d"});
+     * no device code (see isKnownName in matches). Built from the exact names in rules; the sx012b
+     * rules are left out because matches already accepts sx012b through isSx012bVariant.
+     */
+    public static final Set knownDeviceNames = collectKnownNames();
+
+    private static Set collectKnownNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Rule rule : rules) {
+            if (!rule.codeNeedsName) {
+                for (String name : rule.exactNames) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     // Picks the device handler by reported device code, falling back to the advertised name.
     public static BaseDevice resolveHandler(Integer code, String name) {
-        // Branches are tried in order and the first hit wins. For the first four models the name
-        // counts only when code is null, so a device named "sx176a01" that reports code 50 skips
-        // this branch and keeps falling through.
-        if (code != null && code.intValue() == 41 || code == null && name.equals("sx176a01")) {
-            return SvakomSx176aDevice.INSTANCE;
-        }
-        if (code != null && code.intValue() == 42 || code == null && name.equals("sx176a02")) {
-            return SvakomSx176aDevice2.INSTANCE;
-        }
-        if (code != null && code.intValue() == 318 || code == null && name.equals("sx014a1")) {
-            return SvakomSx014aDevice2.DEFINITION;
-        }
-        if (code != null && code.intValue() == 319 || code == null && name.equals("sx014a2")) {
-            return SvakomSx014aDevice.instance;
-        }
-        // From here on, many branches use the name as an independent alternative that applies even
-        // when a different code is present, so their order decides which handler a mismatched
-        // code/name pair gets.
-        if ((code != null && code.intValue() == 45) || fh.n_2.w0(name, "stn01a", false) || fh.n_2.w0(name, "edeny", false)) {
-            return SvakomEdenyDevice.EDENY;
-        }
-        if ((code != null && code.intValue() == 29) || name.equals("sx626a")) {
-            return SvakomSx626aDevice.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 57) || fh.n_2.w0(name, "sx119b", false)) {
-            return Sx119bDevice.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 59) || fh.n_2.w0(name, "sx589a", false)) {
-            return SvakomSx589a.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 21) || (code == null && name.equals("st420a"))) {
-            return St420aProtocol.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 313) || fh.n_2.w0(name, "st462a", false)) {
-            return SvakomSt462aProtocol.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 518) || (code == null && name.equals("st462d"))) {
-            return SvakomSt462d.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 30) || fh.n_2.w0(name, "hs141b", false)) {
-            return SvakomHs141bProgram.instance;
-        }
-        if ((code != null && code.intValue() == 312) || fh.n_2.w0(name, "ha252b", false)) {
-            return SvakomHa252bDevice.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 102) || fh.n_2.w0(name, "sx007g", false)) {
-            return SvakomSx007gProfile.SVAKOM_SX007G;
-        }
-        if ((code != null && code.intValue() == 331) || fh.n_2.w0(name, "sx765b", false)) {
-            return SvakomSx765bProgram.instance;
-        }
-        if ((code != null && code.intValue() == 408) || name.equals("sx765d")) {
-            return Sx765dDevice.INSTANCE;
-        }
-        // Code 40 has no name alternative, so this handler can only be reached by a device that
-        // reports that code.
-        if (code != null && code.intValue() == 40) {
-            return SvakomSx139eDevice.INSTANCE;
-        }
-        // An sx012b with code 93 and an sx012b with code 94 or no code go to different handlers.
-        // An sx012b with any other code matches neither branch.
-        if (code != null && code.intValue() == 93 && name.equals("sx012b")) {
-            return Sx012bCode93Device.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 94 && name.equals("sx012b")) || (name.equals("sx012b") && code == null)) {
-            return SvakomSx012bDevice.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 38) || ud.n_2.P0(new String[]{"sp570atx", "swksp570atx"}).contains(name)) {
-            return SvakomSp570aProfile.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 39) || ud.n_2.P0(new String[]{"sp570arx", "swksp570arx"}).contains(name)) {
-            return Sp570arProfile.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 333) || name.equals("sa697arx")) {
-            return Sa697ArxProfile.INSTANCE;
-        }
-        if ((code != null && code.intValue() == 334) || name.equals("sa697atx")) {
-            return Sa697AtxProfile.INSTANCE;
-        }
-        // The last check uses the name alone. A null return makes matches reject the device and
-        // makes forDevice use its fallback profile.
-        if (fh.n_2.w0(name, "qhsx007e", false)) {
-            return SvakomVibrateSuckProfile.INSTANCE;
+        // Rules are tried in table order and the first hit wins. A null return makes matches
+        // reject the device and makes forDevice use its fallback profile.
+        for (Rule rule : rules) {
+            if (rule.matches(code, name)) {
+                return rule.handler;
+            }
         }
         return null;
     }
@@ -175,4 +148,59 @@
         // The action is only null-checked, and an empty list is returned for every action.
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * One model entry for resolveHandler. A code hit accepts the rule on its own unless
+     * codeNeedsName is set, in which case the name must match too. Without a code hit, nameRule
+     * decides whether the name alone counts: always, only when no code was read, or never.
+     */
+    private static final class Rule {
+        static final int NAME_ALWAYS = 0;
+        static final int NAME_WITHOUT_CODE = 1;
+        static final int NAME_NEVER = 2;
+        static final String[] NONE = new String[0];
+
+        final Integer deviceCode;
+        final boolean codeNeedsName;
+        final int nameRule;
+        // Compared with equals.
+        final String[] exactNames;
+        // Compared through fh.n_2.w0, as the name checks always have been.
+        final String[] patternNames;
+        final BaseDevice handler;
+
+        Rule(Integer deviceCode, boolean codeNeedsName, int nameRule, String[] exactNames, String[] patternNames, BaseDevice handler) {
+            this.deviceCode = deviceCode;
+            this.codeNeedsName = codeNeedsName;
+            this.nameRule = nameRule;
+            this.exactNames = exactNames;
+            this.patternNames = patternNames;
+            this.handler = handler;
+        }
+
+        boolean matches(Integer code, String name) {
+            boolean codeHit = deviceCode != null && code != null && code.intValue() == deviceCode.intValue();
+            if (codeHit) {
+                return !codeNeedsName || matchesName(name);
+            }
+            if (nameRule == NAME_NEVER || (nameRule == NAME_WITHOUT_CODE && code != null)) {
+                return false;
+            }
+            return matchesName(name);
+        }
+
+        boolean matchesName(String name) {
+            for (String exact : exactNames) {
+                if (name.equals(exact)) {
+                    return true;
+                }
+            }
+            for (String pattern : patternNames) {
+                if (fh.n_2.w0(name, pattern, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
